When the target is an ordinary table rather than one of the four adhoc-key views, the lookup compares the full, untrimmed external key against EXT_PK_VALUE1. The four views already compare only the first 50 characters against that column, so keys there are probably stored trimmed. On ordinary tables, any key longer than 50 characters therefore never matches. The service returns no PK_VALUE1 and sets no error switch, so the caller cannot tell that anything went wrong. Long keys should resolve on every table. Keys of 50 characters or fewer, and the behaviour of the four views, must not change.

Before any lookup, read cuts the external key from the header down to its first 50 characters. For the four views D1_ON_DVC_CFG_VW, D1_ON_IE_VW, D1_ON_DO_VW and D1_ON_DOE_VW, that trimmed value is matched against EXT_PK_VALUE1, and the full value is matched against ADHOC_CHAR_VAL. For every other table, the else branch binds the full header value against EXT_PK_VALUE1, and getQuery writes the single placeholder :externalPK1 for it. The trimmed value is computed but never used on that path.

That is the bug. The views match the trimmed value against EXT_PK_VALUE1, which probably means keys are stored in that column cut to 50 characters. If that holds for every table, a 60-character key sent for an ordinary table is compared, all 60 characters of it, against a stored value of at most 50 characters. It can never be equal. The list comes back empty, so PK_VALUE1 is never put into the result, and F1_HAD_ERROR_SW stays unset because that switch is only set when the table itself is unknown. The caller sees a silent miss.

Take a key of 60 characters, K, against an ordinary table. Today the query is `... AND EXT_PK_VALUE1 = :externalPK1` with all 60 characters bound, so no row matches. With the fix, the query becomes `... AND EXT_PK_VALUE1 = :trimmedExternalPK1` with the first 50 characters of K bound, and it finds the stored row. Now take a 20-character key on the same table. It is bound unchanged today and after the fix, because the trimming leaves values of 50 characters or fewer alone. Nothing changes for short keys.

I want EXT_PK_VALUE1 to be compared against the trimmed value in every case, and only the four views to add the ADHOC_CHAR_VAL clause. This also shortens the code. The EXT_PK_VALUE1 clause and its binding no longer depend on the view test. Only the extra ADHOC_CHAR_VAL clause and the full-value binding remain conditional.

The file's own header warns that the view-name test in read and the one in getQuery must stay identical. Today the same four-way equals chain is written out twice. I am changing what both branches bind and write, and the placeholder name for ordinary tables becomes :trimmedExternalPK1 instead of :externalPK1. That makes this the right moment to stop duplicating the test. I will move it into one private predicate that read and getQuery both call, so the placeholders read binds can no longer drift from the ones getQuery writes. I considered a smaller fix that keeps the :externalPK1 placeholder for ordinary tables and only binds the trimmed value under that name. It would work, but a parameter called externalPK1 holding the trimmed key is misleading. The shared test costs only a few lines. The header comment, the binding comments in read and the getQuery javadoc all describe the old split, so each needs rewording.

For the four views, the generated SQL text has to stay exactly as it is. Today their condition reads ` AND EXT_PK_VALUE1  = :trimmedExternalPK1 AND ADHOC_CHAR_VAL =  :externalPK1 `. After the fix it is assembled from ` AND EXT_PK_VALUE1  = :trimmedExternalPK1` followed by ` AND ADHOC_CHAR_VAL =  :externalPK1 `, which produces the same string. The bindings for those views keep the same names, values and field names, so their behaviour is unchanged.

There is one edge case to accept. Two different keys that share their first 50 characters on an ordinary table now match the same stored value, and read takes the first row. These tables have no column that holds the full key, so nothing can tell such keys apart. This is a storage limit, not something the lookup can fix, and matching the first row is far better than never matching. A null external key still fails at length() as before; the fix leaves that alone. An unknown table still only sets the error switch.

A test should cover an ordinary table whose stored EXT_PK_VALUE1 is the first 50 characters of a 60-character key, and check that PK_VALUE1 is returned. It should cover a key of exactly 50 characters and a short key on the same table, both unchanged. It should also cover one of the four views with a 60-character key, to confirm it still requires ADHOC_CHAR_VAL to equal the full key, and check that the SQL text for those views is unchanged.

@@ -2,8 +2,9 @@
  * Looks up an internal primary key value from an external system code and an external key value
  * supplied in the page header. The read method checks that the named table exists and then runs a
  * query built by getQuery. It binds the parameters that the query names and returns PK_VALUE1 from
- * the first matching row. The view-name test in read and the one in getQuery must stay identical,
- * because read binds exactly the placeholders that getQuery wrote.
+ * the first matching row. Every table is matched on the external key trimmed to 50 characters;
+ * four views also match the full key against ADHOC_CHAR_VAL. read and getQuery share one view-name
+ * test, because read binds exactly the placeholders that getQuery wrote.
  */
 package com.norritec.d1.domain.syncRequest;
 
@@ -38,7 +39,8 @@
         String extPKValue1 = header.getString(STRUCTURE.HEADER.EXT_PK_VALUE1);
         // The header must hold a non-null external key, since length() is called on it. For
         // example, a 60-character value keeps its first 50 characters here, while values of 50
-        // characters or fewer pass through unchanged.
+        // characters or fewer pass through unchanged. The trimmed value is what every table
+        // compares against EXT_PK_VALUE1.
         String trimmedExtPKValue1 = extPKValue1;
         if (extPKValue1.length() > 50 ) {
         		trimmedExtPKValue1 =  extPKValue1.substring(0, 50);
@@ -54,18 +56,14 @@
         	PreparedStatementImpl ps = (PreparedStatementImpl) SessionHolder.getSession().createPreparedStatement(queryString);
         	ps.bindFixedCHARString("externalSystem", header.getString(STRUCTURE.HEADER.NT_XID_CD));
 
-        	// For these four views, the trimmed value is matched against EXT_PK_VALUE1 and the
-        	// full value against ADHOC_CHAR_VAL. A 60-character key therefore still matches on all
-        	// 60 characters.
-        	if (tableName.equals("D1_ON_DVC_CFG_VW") || tableName.equals("D1_ON_IE_VW") || tableName.equals("D1_ON_DO_VW") ||
-        		tableName.equals("D1_ON_DOE_VW")) {
-        		// Bind the Trimmed Ext PK Value
-        		ps.bindString("trimmedExternalPK1", trimmedExtPKValue1, "EXT_PK_VALUE1");
+        	// Every table matches the trimmed value against EXT_PK_VALUE1. The four views that carry
+        	// ADHOC_CHAR_VAL also match the full value there, so a 60-character key still matches on
+        	// all 60 characters for them.
+        	// Bind the Trimmed Ext PK Value
+        	ps.bindString("trimmedExternalPK1", trimmedExtPKValue1, "EXT_PK_VALUE1");
+        	if (isAdhocKeyView(tableName)) {
         		// Bind the Full Ext PK Value
         		ps.bindString("externalPK1", header.getString(STRUCTURE.HEADER.EXT_PK_VALUE1), "ADHOC_CHAR_VAL");
-        	} else {
-        		// For any other table, the full untrimmed value is bound against EXT_PK_VALUE1.
-        		ps.bindString("externalPK1", header.getString(STRUCTURE.HEADER.EXT_PK_VALUE1), "EXT_PK_VALUE1");
         	}
         	
         	List<SQLResultRow> queryResult = ps.list();
@@ -82,19 +80,26 @@
     }
 
     /**
-     * Builds the SQL text that filters on the external system and key, using the same four-view
-     * test as read to choose the placeholders.
+     * Builds the SQL text that filters on the external system and the trimmed key, adding the
+     * full-key condition for the views that read also binds it for.
      */
     private String getQuery(String  view, String externalSystem, String externalPK1, String trimmedExternalPK1) {
         StringBuffer query = new StringBuffer("SELECT PK_VALUE1");
         query.append(" FROM " + view);
         query.append(" WHERE NT_XID_CD =  :externalSystem ");
-        if (view.equals("D1_ON_DVC_CFG_VW") || view.equals("D1_ON_IE_VW") ||view.equals("D1_ON_DO_VW") ||
-        		view.equals("D1_ON_DOE_VW")) {
-        	query.append(" AND EXT_PK_VALUE1  = :trimmedExternalPK1 AND ADHOC_CHAR_VAL =  :externalPK1 ");
-        } else {
-        	query.append(" AND EXT_PK_VALUE1  = :externalPK1") ;         
+        query.append(" AND EXT_PK_VALUE1  = :trimmedExternalPK1");
+        if (isAdhocKeyView(view)) {
+        	query.append(" AND ADHOC_CHAR_VAL =  :externalPK1 ");
         }
         return query.toString();
     }
+
+    /**
+     * Tells whether the named view carries the full external key in ADHOC_CHAR_VAL. read and
+     * getQuery both use this test, so the placeholders bound always match those written.
+     */
+    private boolean isAdhocKeyView(String view) {
+        return view.equals("D1_ON_DVC_CFG_VW") || view.equals("D1_ON_IE_VW") || view.equals("D1_ON_DO_VW") ||
+        		view.equals("D1_ON_DOE_VW");
+    }
 }
